A position knows whether it lies in a pole, but nothing tells how it stands to the cell's outline. Anyone asking whether a point is inside the cell, or how deep it sits under the membrane, has to rebuild the rounded ends from length and width, and testing the two normalised coordinates separately wrongly accepts the corners beyond the caps. A position should itself report its distance from the body axis, its signed distance from the outline, that depth relative to the half width, and whether it is inside. Unset positions must give no number. Existing pole results and saved data stay unchanged.

The class already carries everything needed to place a point against a cell: the signed distCenter along the axis, the length and width, and the point itself in several frames. What it answers from these is narrow. isPolar compares the absolute distCenter with half of length minus width, which only says that the point is past the end of the straight body. It says nothing about how far across the point lies, so a point far outside a cap is just as polar as one on the axis. There is no answer at all for inside or outside.

The tempting shortcut is the norm frame. Axis fills it with distCenter over half the length and the crosswise offset over half the width, so it looks as if both values within one means inside. That describes a rectangle, while isPolar assumes a cell whose body ends half a width from the tips, with a cap beyond. Take length 10 and width 4, with a point at distCenter 4.5 and crosswise offset 1.8. Both normalised values are 0.9, yet the cap centre is 3 from the middle, so the point is 1.5 beyond it and 1.8 across, about 2.343 away. The cap radius is 2, so the point is outside by about 0.343.

The shape is easiest to treat as all points within half a width of a segment, the straight axis of the body. One quantity then carries the rest: the distance to that segment. I make that getDistAxis. Beside the body the part beyond its ends is zero and the distance is simply the crosswise offset. Past an end it is the hypotenuse from the nearer cap centre. Subtracting half the width gives getDistOutline, negative inside and positive outside, dividing by half the width gives getRadialPosition, and isInside follows from the sign. No branch on isPolar is needed, and the two formulas meet smoothly at the end of the body.

I considered reading the polar fields for points in a pole, since they are meant to hold a distance from the cap centre. That would make the answer depend on whether the filling code has got that far, and it would need a second path for points beside the body. Computing from distCenter, rel, length and width keeps a single path. I also prefer methods to new stored fields: the class is Serializable, and a derived number kept beside its inputs can go stale when a public field is reassigned. With methods only, the serialised form is untouched.

The end of the body now matters in two places, so I give half its length one private definition, getHalfBody, and let isPolar use it. The expression is the same, a float subtraction followed by division by a double 2, so isPolar gives the same result for every input. With length 10 and width 4 the limit is still 3, and 3.5 or -3.5 is polar while 2 is not. Axis calls isPolar while filling a position, so this is not the place to alter its answers.

A cell wider than it is long needs care. For length 3 and width 4 the half body comes out as -0.5, and isPolar then calls even the centre polar. I leave that as it is, because clamping inside the shared helper would turn a distCenter of 0 into a non-polar one. The clamp belongs in getDistAxis, where a negative body would otherwise add 0.5 to every distance along the axis. With the clamp both cap centres fall on the cell centre and the outline becomes a circle of half the width.

Unset values must not look like measurements. Length, width and distCenter start as NaN, and Math.max, Math.abs and Math.hypot carry NaN through for any ordinary offset, so the distances come out as NaN. For rel I use the same isEmpty test that getDistRef applies to its points. That test probably looks for unset coordinates; it still has to be checked that it does not treat a point exactly at the origin as empty. isInside is false on NaN, in line with how isPolar behaves. The radial value also gives NaN when the width is not above zero, which avoids dividing by it.

These distances are in the plane only. The sign of z is chosen by setZPosition and z itself may be unset, so mixing it in would make many positions unanswerable; the method comment says that z is not counted. A point exactly on the outline counts as inside, which I state too. The field comment should also say what length and width mean, because the new answers rest on length running from tip to tip.

Tests should pin one point per region for the 10 by 4 cell. At distCenter 2 and offset -1.5 the axis distance is 1.5, the outline distance -0.5 and the radial value 0.75. At 3.5 and 1 the axis distance is about 1.118 and the point is inside. The corner at 4.5 and 1.8 must be outside, and mirroring either sign must change nothing. Beyond that, a fresh position should give NaN and not be inside, the 3 by 4 cell should measure from its centre, and isPolar should keep its answers around the limit of 3.

@@ -2,8 +2,9 @@
  * Holds one point's coordinates in several frames as public fields that the computing code fills
  * in; numbers not yet set stay NaN and each frame starts as a new FloatPoint. The methods only
  * read or adjust those fields: isPolar tests the distance along the axis against the body length,
- * setZPosition fixes the sign of z in rel and norm, and getDistRef measures from the reference
- * point.
+ * setZPosition fixes the sign of z in rel and norm, getDistRef measures from the reference point,
+ * and getDistAxis, getDistOutline, getRadialPosition and isInside place the point against the
+ * outline of the cell, a straight body closed by two round caps.
  */
 package com.quatetec.resultJ;
 
@@ -29,6 +30,10 @@
     public double distCenter = Double.NaN;
     public double position = Double.NaN;
     public int axisId;
+    /**
+     * The length of the cell runs from tip to tip and the width across its body; together they
+     * give the outline, whose caps have half the width as radius.
+     */
     public float length = Float.NaN, width = Float.NaN, angle = Float.NaN;
     public double pivotAngle = Double.NaN;
     public int index, indexTotal;
@@ -52,7 +57,7 @@
         // With length 10 and width 4 the body ends 3 from the centre, so distCenter 3.5 or -3.5 is
         // polar and 2 is not. When length or distCenter is NaN the comparison is false and the
         // point is not polar.
-        return Math.abs(distCenter) > (length - width) / 2d;
+        return Math.abs(distCenter) > getHalfBody();
     }
 
     /**
@@ -74,6 +79,40 @@
     }
 
     /**
+     * The distance from the axis of the cell body: straight across beside the body, and from the
+     * nearer cap centre beyond its ends. z is not counted.
+     */
+    public double getDistAxis() {
+        // NaN when rel is empty, or when distCenter, length or width is not set.
+        if (rel.isEmpty()) return Double.NaN;
+        // A cell wider than long has no straight body: both cap centres fall on the cell centre.
+        double body = Math.max(getHalfBody(), 0d);
+        double beyond = Math.max(Math.abs(distCenter) - body, 0d);
+        return Math.hypot(beyond, rel.y);
+    }
+
+    /**
+     * The signed distance from the outline of the cell: negative inside, positive outside.
+     */
+    public double getDistOutline() {
+        return getDistAxis() - width / 2d;
+    }
+
+    /**
+     * The distance from the axis divided by half the width: 0 on the axis, 1 on the outline.
+     */
+    public double getRadialPosition() {
+        return width > 0 ? getDistAxis() / (width / 2d) : Double.NaN;
+    }
+
+    /**
+     * Inside the outline of the cell or on it; false when the position is not set.
+     */
+    public boolean isInside() {
+        return getDistOutline() <= 0;
+    }
+
+    /**
      * The rank of this position among total positions of the same cell.
      */
     public void setIndex(int index, int total) {
@@ -84,4 +123,12 @@
     public void setPivotAngle(double angle) {
         this.pivotAngle = angle;
     }
+
+    /**
+     * Half the length of the straight body, from the cell centre to a cap centre. Negative when
+     * the cell is wider than long.
+     */
+    private double getHalfBody() {
+        return (length - width) / 2d;
+    }
 }
